The ticket options screen receives its search through ExtrasStore, but the writing side and the reading side each spell out the same key and the same store access by hand. A typo in any one of them would silently leave every row without a search. Please keep that hand-over in a single place, so that the two sides cannot drift apart. Screen behaviour, the stored key and the way the screen is started must stay as they are.

The search travels from start() to onCreate through ExtrasStore, and both ends know the details of that trip. onCreate writes the literal "KEY_UNIFIED_SEARCH" twice, once for has() and once for the lookup in extras, and start() writes it a third time for the assignment. ExtrasStore.getInstance() is also called three times. Nothing ties the literals together. If one of the two in onCreate were misspelt, the code would still compile and unifiedSearch would most likely just be null, which the comment there describes as a legitimate state. That makes such a mistake hard to notice.

I put the key into a private constant in the companion object, next to two small private functions: storeSearch() writes the entry and storedSearch() reads it. The companion suits this because start() already lives there and onCreate can call its private members. A constant alone would remove the repeated literal, but onCreate would still carry the has() check, the lookup and the cast. Moving the search into the intent, as start() does with the ticket, would change how it is transported, and other code may read the entry from ExtrasStore, so I leave the mechanism alone. "KEY_TICKET" is an ordinary intent extra and not part of this hand-over, so it also stays as it is.

The reader keeps the has() check instead of relying on the lookup to return null for a missing key, because I have not checked how extras treats absent keys. The cast to UnifiedSearch? stays too, so an entry of another type still fails with the same kind of exception. storeSearch() takes a non-null UnifiedSearch, which matches the parameter of start(). This is also why I prefer two functions to one nullable property: a setter accepting null would allow something that start() never does, and the type of extras might not permit it.

Take a start() call with a search A. Today onCreate finds the key and assigns A to unifiedSearch; with storedSearch() it assigns A as well. If the activity is created with no entry in the store, the present if is skipped and unifiedSearch stays null, whereas the new line assigns the null that storedSearch() returns. The only formal difference is that the assignment now always runs. It would matter only if something set unifiedSearch before onCreate, which is improbable for an activity that the framework creates.

The signature of start() does not change, so TicketDetailActivity and TicketOptionsAction keep calling it with a context, a ticket and a search. The entry is still written before startActivity, and these functions do not remove it after reading. A test should pin down both paths: after start() with a given search, the created activity holds that same search, and with no entry under "KEY_UNIFIED_SEARCH" its unifiedSearch is null. It should use the literal key for the store, so that an accidental change to the constant's value is caught.

@@ -58,9 +58,8 @@
             setNavigationOnClickListener { finish() }
         }
 
-        // The search is optional. Without the key it stays null, and each row receives null.
-        if(ExtrasStore.getInstance().has("KEY_UNIFIED_SEARCH"))
-            unifiedSearch = ExtrasStore.getInstance().extras["KEY_UNIFIED_SEARCH"] as UnifiedSearch?
+        // The search is optional. Without a stored entry it is null, and each row receives null.
+        unifiedSearch = storedSearch()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Items are set before the adapter is attached, so no change notification is needed.
@@ -122,12 +121,30 @@
     }
 
     companion object {
+        private const val KEY_UNIFIED_SEARCH = "KEY_UNIFIED_SEARCH"
+
+        /**
+         * Hands the search over to the next screen instance through the process-wide ExtrasStore.
+         * Nothing here removes the entry afterwards.
+         */
+        private fun storeSearch(search: UnifiedSearch) {
+            ExtrasStore.getInstance().extras[KEY_UNIFIED_SEARCH] = search
+        }
+
+        /**
+         * Reads back what storeSearch() wrote, or null when the store has no such entry.
+         */
+        private fun storedSearch(): UnifiedSearch? {
+            val store = ExtrasStore.getInstance()
+            if (!store.has(KEY_UNIFIED_SEARCH)) return null
+            return store.extras[KEY_UNIFIED_SEARCH] as UnifiedSearch?
+        }
+
         fun start(context: Context, ticket: Ticket, unifiedSearch: UnifiedSearch) {
             with(Intent(context, TicketOptionsActivity::class.java)) {
                 putSerializableExtra("KEY_TICKET", ticket)
-                // The search is stored before startActivity, so it is present when onCreate checks
-                // for it. Nothing here removes the entry afterwards.
-                ExtrasStore.getInstance().extras["KEY_UNIFIED_SEARCH"] = unifiedSearch
+                // Stored before startActivity, so the search is present when onCreate reads it.
+                storeSearch(unifiedSearch)
                 context.startActivity(this)
             }
         }
